Every row in the message list repeats its full date next to the time, even when many messages in a row were sent on the same day. A long list becomes a column of identical dates that hides the times and content. The date should appear only on the first row of each run of same-day messages, with later rows of that day showing just the time. This must stay correct when rows are recycled and when messages are inserted or removed, so no day loses its label and no stale label is left behind.

Today `convert` builds `date` from `item.time`, using `QTimeUtil.toYMD` when `App.LANGUAGE` is "CN" and `QTimeUtil.toYMDEN` otherwise, and always writes it into `tvDate`. Nothing looks at neighbouring rows, so every message carries its own date label. The row has no idea whether the message above it already announced that day.

The fix rests on comparing a row with the one just before it in the data. I want one place that produces the day text for a message, so the label and the comparison can never drift apart. A small private `dateOf(Message)` takes over the language switch that sits inline today, and `convert` calls it. Comparing the formatted strings rather than raw `time` values matters. Two timestamps hours apart on the same day differ as numbers but format to the same text, and the text is what the user sees.

To find the previous message I need the row's index into `getData()`, not its adapter position. BaseQuickAdapter can put header views ahead of the data, so the index is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. A private `startsNewDay(int index, String date)` returns true when the index is 0 or below, past the end of the data, or when the previous message is null or formats to a different date. I compare with `TextUtils.equals` because `TextUtils` already appears in this class and `equals` copes with a null on either side. Treating odd indices as a new day is a deliberate bias. If the holder has no position yet (`getAdapterPosition()` returns -1), the label shows rather than vanishing. A missing label is worse than a repeated one.

For hiding I pick `View.INVISIBLE` rather than `GONE`. The portrait slot below already uses `INVISIBLE` so the row layout does not shift, and the time and content should stay aligned from row to row. Both branches set visibility explicitly. A recycled holder may come from a row that showed or hid its date, just as the badge code clears leftover state with `hiddenBadge()`.

The harder part is that a row's appearance now depends on another row. If a message is inserted or removed, the row right after the change may need a different label even though its own data did not change. BaseQuickAdapter's add and remove helpers report only the affected range, so that neighbour would keep a stale label. The `notify...` methods on RecyclerView.Adapter are final, so I cannot override them. I considered making the fragment rebind neighbours itself, but that spreads the rule outside the adapter that owns it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onItemRangeInserted` it refreshes the row at `positionStart + itemCount`, the first row after the new ones. On `onItemRangeRemoved` it refreshes the row now sitting at `positionStart`. A private `refreshDateLabel(int position)` maps the position to a data index and calls `notifyItemChanged` only when that index falls inside `getData()`. Header, footer and load-more positions are skipped, which also keeps it quiet when the load-more view comes and goes. `notifyItemChanged` fires `onItemRangeChanged`, which the observer does not handle, so there is no loop. A full `notifyDataSetChanged` from new data already rebinds everything.

Dispatch order matters here. RecyclerView's adapter observable notifies observers from the last registered to the first. The list registers its own observer when the adapter is attached, which happens after the constructor. So the RecyclerView learns of the insertion or removal first and our follow-up change second, which is the order it expects. This needs the `android.support.v7.widget.RecyclerView` import. The project is probably on the support library, given the rest of its dependencies. That should be confirmed, and if it is on AndroidX the import switches to the AndroidX package.

Take three messages whose `time` values all fall on one day, so `dateOf` gives the same string for each, with no header. Today rows 0, 1 and 2 all show that string. Afterwards row 0 has index 0, so `startsNewDay` returns true and the date is visible. Rows 1 and 2 find a previous message with the same text, so their dates become invisible. A fourth message from the day before, at index 3, formats differently from index 2 and shows its date again. Now remove row 0. The observer sees `onItemRangeRemoved(0, 1)` and refreshes position 0, the former row 1. Its index is now 0, so it shows the date. Without the observer it would stay invisible and the day would have no label.

Some behaviour stays the same. The text written into `tvDate` is still the language-specific date, only its visibility changes. The time, content, badge, portrait and the throttled click that opens `MessageDetailActivity` with `message` and `position` are untouched. The fragment keeps creating the adapter with the no-argument constructor, so nothing outside has to change. A run of same-day messages broken by another day gets its date again at the start of each run, because the rule only looks at the adjacent row. That holds whichever way the list is sorted.

A test should pin down a few things. The first data row always shows its date, including when a header is present. A same-day follower has an invisible date and a different-day follower a visible one. A recycled holder moving from a hidden-date row to a first-of-day row becomes visible again. Inserting a same-day message above an existing first-of-day row hides that row's date. Removing the first row of a day reveals the date on the next one. It is also worth checking that removing the load-more view at the end of the data triggers no extra rebind.

@@ -1,12 +1,14 @@
 /*
- * Binds the message list. Each row shows an unread-reply badge, time and date by language, the
- * content, and the first reply's circle-cropped portrait loaded through Glide. A throttled tap
- * opens MessageDetailActivity for a result, passing the message and its row position.
+ * Binds the message list. Each row shows an unread-reply badge, the time, the date by language
+ * on the first row of each day only, the content, and the first reply's circle-cropped portrait
+ * loaded through Glide. A throttled tap opens MessageDetailActivity for a result, passing the
+ * message and its row position.
  */
 package com.lanrinex.zhimai.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
     public MessageAdapter() {
         super(R.layout.item_message);
         mOptions.transform(new GlideCircleTransform()).placeholder(R.drawable.default_image_portrait);
+        // Whether a row shows its date depends on the row before it, so inserting or removing
+        // rows also rebinds the row right after the changed range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDateLabel(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDateLabel(positionStart);
+            }
+        });
     }
 
 
@@ -60,9 +75,13 @@
         TextView tvContent = helper.getView(R.id.tv_content);
 
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
-        String date = App.LANGUAGE.equals("CN") ? QTimeUtil.toYMD(item.time) : QTimeUtil.toYMDEN(item.time);
+        String date = dateOf(item);
         tvTime.setText(QTimeUtil.toHM(item.time));
         tvDate.setText(date);
+        // Only the first row of each day carries the date; later rows of the same day hide it.
+        // INVISIBLE keeps the rows aligned, and both branches are set because rows are recycled.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        tvDate.setVisibility(startsNewDay(index, date) ? View.VISIBLE : View.INVISIBLE);
 
         tvContent.setText(item.content);
 
@@ -94,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Formats the day part of a message's time in the current language, the same text the date
+     * label shows.
+     */
+    private String dateOf(Message message) {
+        return App.LANGUAGE.equals("CN") ? QTimeUtil.toYMD(message.time) : QTimeUtil.toYMDEN(message.time);
+    }
+
+    /**
+     * Tells whether the message at the given data index starts a new day, that is whether it is
+     * the first message or its date differs from the message just before it. An index outside
+     * the data counts as a new day so the label is never lost.
+     */
+    private boolean startsNewDay(int index, String date) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        Message previous = getData().get(index - 1);
+        return previous == null || !TextUtils.equals(date, dateOf(previous));
+    }
+
+    /**
+     * Rebinds the row at the given adapter position so its date label is worked out again,
+     * skipping positions that are headers, footers or the load-more view.
+     */
+    private void refreshDateLabel(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
